Building the catalogue view of trainings does not start a fresh error list the way every other conversion here does. If the view is the first conversion run in the process, any catalogue warning fails with a NullPointerException. Otherwise, the view's warnings are appended to whatever the previous import, compliance check or export left behind. The view should report only its own warnings.

The error list is one static Vector, and it starts as null. checkTedCompliance, tedToToma and both tomaToTed overloads call emptyErrors on entry, so each of them hands callers a clean list. tomaToTedToView is the exception. Its opening comment states that it leaves the list alone, yet it calls CatalogueConversion.tomaToTed for every catalogue of every training it keeps. I know CatalogueConversion reports catalogue title problems through TedTomaConversion.addError. addError does `errors.add(error)` with no check of its own, so that call depends on some earlier method having replaced the null.

Two failures follow from this. First, in a fresh process where the view is the first conversion used, the first non-null catalogue message throws a NullPointerException from addError and the whole view is lost. Second, when an export or compliance check ran earlier, the view's messages land in that earlier list. getErrors returns the list object itself, so a caller still holding the Vector from the export sees it grow afterwards. A later getErrors then returns a mix of the export's problems and the view's catalogue warnings. The warning readers in the publication classes and the event handler would probably show the view's catalogue remarks as if they belonged to the previous publication.

The code already offers one way to avoid both failures: call emptyErrors at the top of the method, exactly as the sibling methods do. I prefer this to initialising the static field to an empty Vector at declaration. That alternative would only remove the null case. Messages would still accumulate across unrelated calls, and getErrors would change what it returns before any conversion has run. Resetting on entry also keeps the documented contract uniform: every public conversion replaces the list, and a Vector obtained earlier keeps its old messages because emptyErrors assigns a new object instead of clearing the old one. The view's own comment, which now says the opposite, has to be rewritten. The class header, which lists the methods that reset the list, must name tomaToTedToView as well.

Two examples show the effect. In a fresh process, call tomaToTedToView with one training whose catalogue triggers a title message. Today errors is null and addError throws. Afterwards errors is an empty Vector on entry and ends holding that one message. In the second case, an export has collected two messages and a caller keeps that Vector, then a view adds one more. Today the kept Vector and getErrors both show three entries. Afterwards the kept Vector still shows two, and getErrors returns a new list with one entry.

The date filter, the catalogue reload through CatalogueDB, the unconditional setDefaultNamespace and the document contents stay as they are. A test should build a view first in a clean state and expect no exception. It should also run an export followed by a view and check that the Vector kept from the export has the same size as before, and that getErrors afterwards holds only the view's catalogue messages.

@@ -2,9 +2,9 @@
  * Converts sets of trainings between TOMA objects and a TedXML document. Each training goes to
  * TrainingProgrammeConversion or TrainingCourseConversion according to its runtime type, and the
  * errors those converters report are gathered here. The error list is a static Vector shared by
- * every instance. checkTedCompliance, tedToToma and both tomaToTed methods replace it with an
- * empty list on entry, converters append to it through addError, and callers read it with
- * getErrors after the call. Export can drop trainings outside their validity dates, and
+ * every instance. checkTedCompliance, tedToToma, both tomaToTed methods and tomaToTedToView
+ * replace it with an empty list on entry, converters append to it through addError, and callers
+ * read it with getErrors after the call. Export can drop trainings outside their validity dates, and
  * tomaToTedToView builds a light document holding only titles, codes and catalogues.
  */
 package ixredex.toma.external.tedtoma;
@@ -186,8 +186,9 @@
     /** Just to view the trainings: only titles, codes and catalogues are converted.
      */
     public TedXML tomaToTedToView(Vector trainings, Language lang, String catalogueFictif, boolean testDate, boolean syrecos, boolean addFirstCat) {
-        // Errors are not emptied here, so messages added during catalogue conversion are appended
-        // to the list left by the previous resetting call.
+        // Like the other conversions, the view starts from an empty error list, so it only
+        // reports the messages added by its own catalogue conversions.
+        emptyErrors();
         Date toDay = new Date();
         Date dayStart = DateConversion.startOfDay(toDay);
         TedXML ted = new TedXML();
